A session type can be turned into its integer form, but nothing turns that integer back into a session type. Code that receives the number from an engine id has to compare it by hand. Offer the reverse conversion, giving null for numbers that match no type.

SessionTypeToInteger returns the enum ordinal, and that is the only conversion between BJYSessionType and its number in this part of the class. It runs one way. The engine event handlers read an int through getSessionTypeFromUserId, while convertFromSDKSessionType in Utility wants an Enums.BJYSessionType. Anyone holding the int and needing the constant must write a switch or index the enum's values themselves, which spreads knowledge of the numbering outside the class that owns it.

The integer form is the ordinal, so the exact inverse is a lookup by position in the enum's own values. I prefer that to a switch over literal numbers, which would be another list to keep in step with the enum order, as the token names already are. Since values() hands out a fresh array on every call and engine callbacks can probably be frequent, I keep one private array beside SESSION_TOKEN_NAMES and index into it. The method goes right after SessionTypeToInteger and mirrors its name, so the pair reads together.

The decision that matters is what an unknown number gives. The int probably often derives from an id supplied by an engine, so a bad one should not throw an index exception inside a callback. Falling back to the camera type would be worse, because it would pass off an unknown stream as a real one. I return null and say so in the comment, so a caller has to check before using the result, for instance before a switch.

Today BJY_SESSION_SCREEN_MASTER becomes 2 and there is no call that takes 2 back; with the new method 2 gives BJY_SESSION_SCREEN_MASTER, while 6 and -1 give null. SessionTypeToInteger keeps its behaviour, so existing callers notice nothing. A test should send every constant through both conversions and expect the same constant, then pin null for -1 and for the first number past the last type.

@@ -46,6 +46,11 @@
     };
 
     /**
+     * The session types by ordinal, kept here because values() makes a new array on each call.
+     */
+    private static final BJYSessionType[] SESSION_TYPES = BJYSessionType.values();
+
+    /**
      * The name of a session's token: "token" for the camera, "screen_token" for the screen, and
      * so on; "" for a number outside the types.
      */
@@ -59,6 +64,18 @@
 
     public static int SessionTypeToInteger(BJYSessionType sessionType) {
         return sessionType.ordinal();
+    }
+
+    /**
+     * The reverse of SessionTypeToInteger; null for a number outside the types, which an engine id
+     * from elsewhere may yield.
+     */
+    public static BJYSessionType IntegerToSessionType(int sessionType) {
+        // For example, 2 gives BJY_SESSION_SCREEN_MASTER, while 6 or -1 give null.
+        if (sessionType < 0 || sessionType >= SESSION_TYPES.length) {
+            return null;
+        }
+        return SESSION_TYPES[sessionType];
     }
 
     /**
